The update manifest can only say which version is newest. It cannot say which Android release that APK needs. When a build drops support for older devices, those devices are still told a new version is available. They open the download and then cannot install it.

The manifest should be able to carry an optional minimum Android SDK level. A negative level should be rejected as invalid info. A device below the level should not be offered the update. Manifests that leave the key out must behave exactly as they do now.

Today the class reads five values from the manifest: versionCode, versionName, apkUrl, notes and sha256. fromFields trims the strings, checks every value except notes, and throws at the first rule that fails. newerThan decides whether the update is offered, and it has one criterion: the manifest's versionCode must be strictly greater than the installed package's versionCode. Nothing in the parsed object records what the APK needs from the device. The server therefore has no way to keep an update away from phones that cannot install it.

In the program, MainActivity stops as soon as newerThan returns false. Otherwise it checks the dismissedVersionCode preference and shows a dialog that opens update.url. So newerThan is the single place where "should this device hear about it" is answered. That makes it the right place to enforce a minimum SDK. Because the compatibility rule lives inside newerThan, the feature works without touching any caller. An unsupported device returns before the dialog and before the dismissal is written. Once that device upgrades its OS, it will still see the update, which is the behaviour I want.

On the parsing side I read an optional "minSdk" key with version.optInt("minSdk", 0). Zero means no lower bound, and every real SDK level is above zero, so a manifest without the key produces exactly today's result. This is an additive key. Existing manifests, and whatever the server serves now, keep working unchanged. I store the value in a new final int minSdk field and pass it through the private constructor, which gains a sixth parameter.

For fromFields I keep the five-argument signature so existing calls compile. It delegates to a new six-argument form with minSdk 0, and the new form carries the full rule chain. The minimum-SDK rule goes last, after the hash check. That way the order and text of every existing failure stay as they are. A negative minSdk is clearly a broken manifest, so it throws "Info update belum valid.", the same message the other info rules already use. I do not cap the value from above. A server that sets an absurdly high level simply hides the update from everyone, and that is its choice.

I considered adding a separate compatibility check that MainActivity would call alongside newerThan. That would leave the guarantee dependent on every caller remembering it, and it would change code outside this class. I also considered rejecting an unsupported update inside fromFields. That is wrong: the manifest itself is valid, it just does not apply to this device. Throwing would also read to the caller as bad data rather than "nothing to offer".

For testability, newerThan(PackageInfo) becomes a thin wrapper that passes Build.VERSION.SDK_INT into a new newerThan(PackageInfo, int sdkInt). The two-argument form returns supportedOn(sdkInt) && versionCode > installed.versionCode. supportedOn is a small package-private helper that compares sdkInt >= minSdk, and a later UI could use it to explain why no update is offered. This needs an import of android.os.Build. The class header comment and the doc comments on parse, fromFields and newerThan all have to mention the new rule so that none of them goes stale.

Two examples make the behaviour concrete. Take a manifest with versionCode 31 and no minSdk, with the installed versionCode 30. Today newerThan returns true. With the change minSdk is 0, supportedOn holds for any SDK level, and newerThan still returns true. Now take the same manifest with "minSdk": 26, checked on a device at SDK 24. Today the key is ignored and newerThan returns true, so the dialog appears. With the change supportedOn(24) is false and newerThan returns false, so MainActivity returns before prompting. On SDK 26 or above it returns true again.

There are edge cases to note. optInt turns a non-numeric minSdk such as "abc" into 0, which means no restriction. That is lenient, but it matches how the class already treats other optional values. A numeric string like "26" is coerced by optInt and works. An equal versionCode still yields false whatever minSdk says, because both conditions must hold. The existing test that puts the installed versionCode into the manifest therefore keeps passing. The existing positive test sends no minSdk, so it keeps passing on any SDK level. That includes a unit-test environment where SDK_INT might read low.

A test should pin down several cases. The default minSdk is 0 when the key is absent. A negative minSdk throws "Info update belum valid." through both parse and the six-argument fromFields. newerThan(installed, 24) is false and newerThan(installed, 26) is true for minSdk 26 when versionCode is higher. A higher minSdk never turns an equal or older versionCode into an update.

@@ -2,11 +2,13 @@
  * Validates update metadata and holds it in immutable fields. parse reads a JSON object and passes
  * its values to fromFields. fromFields trims them, checks them, and throws
  * IllegalArgumentException with a user-facing message at the first rule that fails. newerThan then
- * compares the result with an installed package.
+ * compares the result with an installed package and with the Android release the device runs, so
+ * an update whose minSdk lies above that release is never offered.
  */
 package net.zenrinor.portal;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.net.URI;
 import java.util.Locale;
@@ -19,17 +21,22 @@
     final String url;
     final String notes;
     final String sha256;
+    /** Lowest Build.VERSION.SDK_INT the APK installs on; 0 means no lower bound. */
+    final int minSdk;
 
-    private UpdateInfo(int versionCode, String versionName, String url, String notes, String sha256) {
+    private UpdateInfo(int versionCode, String versionName, String url, String notes, String sha256,
+                       int minSdk) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
         this.notes = notes;
         this.sha256 = sha256;
+        this.minSdk = minSdk;
     }
 
     /**
-     * Missing keys become 0 or empty strings, which fromFields then rejects.
+     * Missing keys become 0 or empty strings, which fromFields then rejects. The optional minSdk
+     * key defaults to 0, so manifests without it behave as before.
      */
     static UpdateInfo parse(JSONObject version) {
         return fromFields(
@@ -37,17 +44,27 @@
                 version.optString("versionName", ""),
                 version.optString("apkUrl", ""),
                 version.optString("notes", ""),
-                version.optString("sha256", ""));
+                version.optString("sha256", ""),
+                version.optInt("minSdk", 0));
     }
 
     /**
      * The rules run in order: versionCode above zero, a non-blank version name, a URL that
      * NavigationPolicy.isPortal accepts, a parseable URI whose path lies under /static/downloads/
      * and ends in .apk, and exactly 64 hex digits of SHA-256. The hash is lowercased first, so
-     * uppercase hex also passes.
+     * uppercase hex also passes. This form sets no minimum SDK.
      */
     static UpdateInfo fromFields(int versionCode, String versionName,
                                  String apkUrl, String notes, String sha256) {
+        return fromFields(versionCode, versionName, apkUrl, notes, sha256, 0);
+    }
+
+    /**
+     * Same rules as the five-argument form, followed by one more: minSdk must not be negative.
+     * Zero leaves the update open to every device.
+     */
+    static UpdateInfo fromFields(int versionCode, String versionName,
+                                 String apkUrl, String notes, String sha256, int minSdk) {
         versionName = String.valueOf(versionName).trim();
         apkUrl = String.valueOf(apkUrl).trim();
         notes = String.valueOf(notes).trim();
@@ -70,13 +87,28 @@
         if (!sha256.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("Hash update belum valid.");
         }
-        return new UpdateInfo(versionCode, versionName, apkUrl, notes, sha256);
+        if (minSdk < 0) {
+            throw new IllegalArgumentException("Info update belum valid.");
+        }
+        return new UpdateInfo(versionCode, versionName, apkUrl, notes, sha256, minSdk);
     }
 
     /**
-     * The comparison is strictly greater, so an equal versionCode is not treated as an update.
+     * The comparison is strictly greater, so an equal versionCode is not treated as an update. An
+     * update that needs a newer Android release than the device runs is not treated as one either.
      */
     boolean newerThan(PackageInfo installed) {
-        return versionCode > installed.versionCode;
+        return newerThan(installed, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like newerThan(PackageInfo), with the device's SDK level passed in so tests can pin it.
+     */
+    boolean newerThan(PackageInfo installed, int sdkInt) {
+        return supportedOn(sdkInt) && versionCode > installed.versionCode;
+    }
+
+    boolean supportedOn(int sdkInt) {
+        return sdkInt >= minSdk;
     }
 }
